Every time the home screen resumes, it refills the whole profile header in the navigation drawer: name, id, number, photo, frame and badge. This happens even though the drawer is usually hidden at that moment, so each return to the app pays for image and text work on the main thread that nobody sees. Resuming with the drawer hidden should not touch the header. The header may then stay out of date while hidden, but it must be current as soon as the drawer starts to appear. A visible drawer must still refresh on resume, and explicit header updates must keep working immediately.

`onResumeFragments` runs on every resume, and its first step after the super call is an unconditional `updateProfileHeader()`. That function rewrites the user name, id, number, photo frame and verification badge, and it begins by handing `sessionManager.t()` to `setImage` on the header's `LorvafenFrameView`. All of this happens on the main thread while the screen is coming back, which is when a slow frame is easiest to notice.

The cause is that the call never asks whether the header can be seen. The header belongs to the drawer, and a user normally returns to the home screen with the drawer shut. The work is therefore spent on hidden views, and it is repeated on the next resume whether or not the drawer was opened in between. What the screen needs is a header that is correct when it appears, not one that is rewritten on every return.

I want `onResumeFragments` to refresh at once only when `isDrawerVisible(GravityCompat.END)` is true, and otherwise to record in `profileHeaderStale` that a refresh is owed. A drawer listener then pays that debt at the next opening. I choose `isDrawerVisible` over `isDrawerOpen` because a drawer that is halfway through sliding is not yet reported as open, although the user can already see part of the header. Such a drawer must be refreshed on the spot.

The obvious alternative is to remember the last name, photo and frame, and skip the views whose values have not changed. I decide against it because calling `setImage` again with the same value may be what retries a failed photo load, and a comparison would silently drop that retry. It would also read the session values on every resume. Waiting for the drawer avoids both problems, since a refresh that does run is still a complete one.

The condition belongs in `onResumeFragments` and not inside `updateProfileHeader`. The observer in `qk/g.kt` calls `updateProfileHeader` directly, and it should keep getting an immediate update even while the drawer is hidden. That also lets the photo start loading as soon as that observer fires. Since any full update settles the debt, `updateProfileHeader` clears `profileHeaderStale` itself, so an update from the observer also spares the next opening a second pass.

The listener needs two callbacks. An animated opening reports the settling state through `onDrawerStateChanged` before the drawer moves, so the header is filled before its first visible frame. An opening without animation may leave the state idle and report only `onDrawerSlide`, so that callback has to check the flag too. `onDrawerSlide` fires for every frame of the animation, but after the first refresh the flag is false and each further call costs one boolean test. I register the listener with `addDrawerListener`, which leaves the `qk.p()` listener from `setDrawerListener` in place.

Take a user who leaves and returns ten times without opening the drawer, with no observer update in between. Today that gives ten runs of `updateProfileHeader` and ten `setImage` calls. With the condition in place, every resume finds `isDrawerVisible` false and sets `profileHeaderStale` to true, so the header is updated zero times, and then once when the drawer next opens. If the drawer is visible during a resume, `updateProfileHeader` runs immediately, just as it does now. The cost is that the photo request for a changed picture may start only when the drawer opens, so the picture can arrive slightly after the text. I accept that in exchange for cheaper resumes.

A test should change the stored user name, resume with the drawer closed, and check that the header text is still the old one. It should then open the drawer and expect the new name, once with animation and once without. Another case should resume with the drawer visible and expect the new name without any further opening. A last one should call `updateProfileHeader` directly with the drawer closed and expect an immediate change. The comments that describe the resume step also have to say that the refresh can wait.

@@ -4,9 +4,9 @@
  * inflates the layout and stores binding, then wires navigation, header views and menu listeners.
  * Next it registers observers and starts requests through homeViewModel, and registers three local
  * broadcast receivers. Later callbacks rely on that state: onResumeFragments refreshes the header
- * from updateManagerTarget and opens a pending room, onStart and onStop attach and detach the
- * activity on the updateManager helper, and onDestroy clears binding and unregisters the
- * receivers.
+ * from updateManagerTarget, or leaves that to the next opening of a hidden drawer, and opens a
+ * pending room, onStart and onStop attach and detach the activity on the updateManager helper, and
+ * onDestroy clears binding and unregisters the receivers.
  */
 package com.lorvafen.live.homeactivity.ui
 
@@ -109,6 +109,12 @@
     var updateManagerTarget: f? = null
 
     /**
+     * True when a resume skipped the header refresh because the drawer was hidden; the drawer
+     * listener from onCreate then refreshes the header as the drawer starts to open.
+     */
+    private var profileHeaderStale = false
+
+    /**
      * Each view-model holder passes v1 the class from v.a plus its own pair of q selectors and one
      * r selector; here that is q 3 and 2 with r 1. The homeViewModel getter below casts the held
      * value on each read.
@@ -526,6 +532,19 @@
             com.microsoft.clarity.qk.p()
         )
 
+        // Catches up on a header refresh that onResumeFragments left out. An animated opening
+        // reports its new state before the drawer moves; one without animation may report only
+        // the slide.
+        binding!!.p.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (profileHeaderStale) updateProfileHeader()
+            }
+
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                if (profileHeaderStale) updateProfileHeader()
+            }
+        })
+
         s.y1(o(this, null))
 
         val app: Application? = application
@@ -783,13 +802,19 @@
     }
 
     /**
-     * Runs on every resume. The header is refreshed, and a room id in m is handed to
+     * Runs on every resume. The header is refreshed at once if the drawer is visible, and
+     * otherwise marked stale until the drawer opens. A room id in m is handed to
      * AudioClubActivity once and then cleared. n is cleared on every pass, whether or not a room
      * was opened.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
-        updateProfileHeader()
+        // isDrawerVisible also covers a drawer that is still sliding, unlike isDrawerOpen.
+        if (binding!!.p.isDrawerVisible(GravityCompat.END)) {
+            updateProfileHeader()
+        } else {
+            profileHeaderStale = true
+        }
         if (!appStateKObserved) {
             appStateKObserved = b0()?.k != null
             b0()?.k?.e(this, com.microsoft.clarity.h4.m(27, com.microsoft.clarity.qk.k(this, 11)))
@@ -816,6 +841,9 @@
      * with the latest user name, id, number, photo frame and verification badge.
      */
     fun updateProfileHeader() {
+        // Every call is a full refresh, so nothing is left for the drawer listener to do.
+        profileHeaderStale = false
+
         (updateManagerTarget?.e_2 as LorvafenFrameView?)?.setImage(
             sessionManager.t()
         )
